Tapping a comment author on the dynamic detail screen opens their personal page on every single tap. A quick double tap on the same author therefore asks for the same page twice, which can leave two copies stacked, so the user has to press back twice to return to the comments. Please make a quick repeat tap on the same author count as one. Tapping a different author straight away must still open that author's page, and tapping the same author again after a short pause, a little over half a second, must work as it does now.

The handler behind this click, gotoCommentUser, does one thing: it takes the comment held by the listener and calls openPersonalPage on the adapter's owner with comment.userId. It has no memory and no condition, so each click that reaches it becomes another request for the page. The page probably takes a moment to cover the comment list, and during that moment the author view can still be tapped. A double tap then asks for the same person twice.

What makes a tap redundant here is the author, not merely the speed. Two quick taps on different authors are two separate wishes, and swallowing the second would be a new annoyance. So I remember which userId was last opened and when, and skip the call only if the same userId comes back within 600 milliseconds. That is long enough for an ordinary double tap and short enough that somebody who comes back and deliberately taps again is unlikely to notice it.

I considered keeping the time in an instance field, since adapter and comment are fixed per listener. It would be simpler, but the adapter probably creates fresh listeners when it binds rows, and a rebind between two taps would then forget the first one. One author can also have several comments on screen, each with its own listener. Static fields cover both cases. They hold only an id and a timestamp, so no view or activity is kept alive by them. Click handling runs on the main thread, so I see no need for locking.

The check belongs in gotoCommentUser rather than in onClick. If it sat in onClick, an ignored tap would never reach the aspect, and whatever the aspect does with clicks would change as well. With the check in the handler, only the page opening is affected. The method's signature stays as it is, because the closure probably calls it with the three values in order; DynamicDetailOnViewClosure does exactly that with its own state array for a different handler. Whether the aspect already filters fast clicks still has to be checked. If it does, this rule is harmless beside it.

Take an author whose userId is 42, tapped when the elapsed clock reads 10000 and again at 10180. Today both taps call openPersonalPage with 42. With the new check the first tap opens the page and records 42 and 10000; the second finds the same id and a difference of 180, which is below 600, so it returns without calling anything. A third tap at 10700 is 700 after the recorded opening and opens the page again. An ignored tap does not move the recorded time, so steady tapping cannot block the author forever.

Now take 42 at 10000 and author 57 at 10200. Today both pages are requested, and that stays so, because the ids differ. Only the latest author is remembered, so going back to 42 at 10250 would open that page too. I accept this: it is no longer a plain double tap, and a map of recent authors would be more machinery than the problem deserves.

A few edges need care. A missing userId is never treated as a repeat, so such a comment behaves as it does today. The id and time are recorded after openPersonalPage returns, so if the call throws, an immediate second tap may try again. I use SystemClock.elapsedRealtime instead of wall-clock time, because a correction of the device clock could otherwise stretch or cut the window. The comparison is strict, so a tap exactly 600 milliseconds later opens the page. Holding the id as an Object lets the comparison work whether the field is a primitive or a reference, while the call itself still passes the field directly.

Tests should pin down that two quick taps on one author give one call, that two listeners with different comments by the same author share the window, that two different authors give two calls, and that the same author at exactly 600 milliseconds opens again. One more should make openPersonalPage throw and confirm that the next tap is not ignored. Since the state is static, each test has to advance the clock past the window or use its own author id. The class comment also needs to mention the exception, since it describes an unconditional call.

@@ -3,10 +3,12 @@
  * adapter and comment are fixed per instance at construction. onClick wraps itself, the view and a
  * method-execution JoinPoint in a closure and hands it to AspectJFix.aroundOnClick.
  * gotoCommentUser receives the same three values and calls openPersonalPage on the adapter's owner
- * with the stored comment's userId.
+ * with the stored comment's userId, unless this class opened the same author's page less than
+ * REPEAT_TAP_WINDOW_MS ago.
  */
 package com.velmefen.seeyou.ui.activity.dynamic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.dynamic.model.DynamicCommentModel;
@@ -18,6 +20,16 @@
 
 class DynamicDetailActivity$CommentAdapter$CommentUserClickListener2 implements android.view.View.OnClickListener
 {
+    /**
+     * A further tap on the same author within this many milliseconds counts as a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by all rows, because one author can have several comments and a row can get a new
+    // listener between two taps. Only touched from click handling on the main thread.
+    private static Object lastOpenedUserId;
+    private static long lastOpenedAt;
+
     final DynamicDetailActivity.CommentAdapter adapter;
     final DynamicCommentModel comment;
 
@@ -36,9 +48,29 @@
 
     static final void gotoCommentUser(DynamicDetailActivity$CommentAdapter$CommentUserClickListener2 dynamicdetailactivity_commentadapter_commentuserclicklistener2, View view, JoinPoint joinpoint)
     {
+        Object userId = dynamicdetailactivity_commentadapter_commentuserclicklistener2.comment.userId;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(userId, now))
+        {
+            return;
+        }
+
         // Because comment is final, the id opened is the one from the comment passed in when this
         // listener was created, not whatever the row shows later.
         dynamicdetailactivity_commentadapter_commentuserclicklistener2.adapter.owner.openPersonalPage(dynamicdetailactivity_commentadapter_commentuserclicklistener2.comment.userId);
+
+        // Recorded only once the call has returned, so a failed attempt can be retried at once.
+        lastOpenedUserId = userId;
+        lastOpenedAt = now;
+    }
+
+    // True if this author's page was the last one opened and that was within the window. A missing
+    // id never counts as a repeat.
+    private static boolean isRepeatTap(Object userId, long now)
+    {
+        return userId != null
+            && userId.equals(lastOpenedUserId)
+            && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
